The change-password screen lets the user tap the commit button even when the old, new or repeated password field is still blank. They only find out afterwards, from a toast. The button should be unavailable until all three fields hold something and become usable as soon as they do. That way an incomplete form cannot be submitted and the screen shows what is still missing.

Today the commit button is always enabled. Tapping it lands in `onViewClicked`, which reads the three fields as typed. It walks through `UtilString.isEmpty` checks in the order old, new, repeat. The first blank field gets a toast and focus. With all three empty, a tap shows `modifypwd_hint_old` and moves focus to `modifyEtOld`. Nothing in `initViews` reacts to typing, so the button's state never reflects the form. The only feedback comes after the tap.

I want the button's enabled state to follow the fields as they change. The natural hook is a single `TextWatcher` shared by `modifyEtOld`, `modifyEtNew` and `modifyEtNewAgain`. Its `afterTextChanged` calls one small helper that recomputes the state and calls `modifyBtnCommit.setEnabled`. I attach it in `initViews`, right after the skip-text setup. That is where `ButterKnife.bind` has already filled the fields. I also call the helper once there, so the button starts disabled when the fields open empty. The helper uses the same `UtilString.isEmpty` test on the untrimmed text that the click handler uses, so the two stay consistent. Whatever counts as filled for the button also passes the click-time emptiness checks. I considered folding the new/repeat match into the enabled state too. But the mismatch case needs its specific `login_password_confirm_error` toast and focus on the repeat field. A greyed-out button would hide that reason. So only emptiness drives the state.

I keep the existing checks in `onViewClicked` unchanged. They remain a safety net, for example if a test or an accessibility service invokes the click directly on a disabled view. They also still cover the mismatch case. Whitespace keeps its present meaning: a field containing only spaces is probably non-empty for `UtilString.isEmpty`. It enables the button, just as it passes the click checks today. The `onCreate` override binds a second time after `super.onCreate`. That rebinds the same view references, and listeners set on those views stay in place.

For example, on first opening the screen, the button is disabled under the new code. Before, it was enabled, and a tap toasted the old-password hint. Typing "abc" into the old field alone leaves it disabled. Adding "x" to the new field and "x" to the repeat field enables it. A tap then goes straight to `modifyPwd`. If the user then clears the repeat field, the watcher fires again and the button goes back to disabled. Entering "x" and "y" enables the button, and a tap still shows the mismatch toast.

The only other change is the two imports, `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things: the button is disabled right after setup, it stays disabled while any one field is empty, and it becomes enabled once all three contain text. It should then return to disabled when any field is cleared.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,37 @@
         if (isSkip) {
             topTitleTxtRight.setVisibility(View.GONE);
         }
+
+        // The commit button stays disabled until all three password fields hold text; the
+        // checks in onViewClicked remain for the mismatch case and direct clicks.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        modifyEtOld.addTextChangedListener(pwdWatcher);
+        modifyEtNew.addTextChangedListener(pwdWatcher);
+        modifyEtNewAgain.addTextChangedListener(pwdWatcher);
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the commit button only when the old, new and repeated passwords are all non-empty.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !UtilString.isEmpty(modifyEtOld.getText().toString())
+                && !UtilString.isEmpty(modifyEtNew.getText().toString())
+                && !UtilString.isEmpty(modifyEtNewAgain.getText().toString());
+        modifyBtnCommit.setEnabled(filled);
     }
 
     @Override
